A function definition owned by a new-property route node lets callers add many expressions, reference usages or applications in one chained call, but removal is only all or one. Anyone who wants to take out several specific values has to break the chain and loop by hand, and such a loop goes wrong easily when the values come from the collection being changed. Callers should be able to remove a given set of values from each of the three groups in a single chainable call, including values read from the same definition. Existing implementations must keep compiling unchanged.

The three multi-valued groups on this interface, expressionSequence, referenceUsages and applications, are described together in one comment as offering replace-all, clear, add, add-all and remove-one. Adding has both a single and a bulk form, while removal has a single form and a form that empties the group. Nothing sits between those two. A caller who wants to drop two particular expressions out of five has to write a loop around _expressionSequenceRemove, which is awkward in an interface whose stated purpose is to let calls be chained without casts.

The hand-written loop also has a trap. The most natural source of values to remove is the group itself, perhaps filtered. If the getter returns the live collection, which is probably the case in at least some implementations, the loop iterates over the very thing it is shrinking. Depending on the collection, that either fails with a concurrent modification error or silently skips elements. Each caller has to know this and copy first, so it is worth solving once, next to the setters.

I want one bulk removal per group, as default methods. Abstract methods would be more uniform with the rest of the interface, but the core-instance wrapper, the instance class and the lazy implementation all implement this type, and every one of them would stop compiling until it gained three more methods. A default method leaves them untouched and still allows any of them to override it later with something faster.

The body can rest entirely on the remove-one setter already declared in each group. That matters because the header says implementations decide which setters actually work. By delegating, the bulk form makes no promise of its own: where remove-one works it works, and where remove-one refuses, the first removal refuses in the same way. I do not have to guess about storage, and whatever bookkeeping an implementation does on a single removal still happens for each value.

The other route would be to read the group, compute what remains and hand that to the replace-all setter. I prefer not to do that. It would have to decide what equality means for these elements, and it would turn a small removal into a full rewrite of the group, which may not be equivalent for an implementation that tracks individual changes. Repeating the existing single removal avoids both questions.

For the aliasing problem, each method calls toList on its argument before it removes anything. On a RichIterable that builds a fresh mutable list, so later changes to the group cannot disturb the iteration. It also covers lazy arguments: a filter over the live group is evaluated completely up front and not halfway through the removals. The cost is one short-lived list per call, which seems fair for getting the right answer. It needs an import of MutableList, from the collections library the file already uses.

The return value deserves some care. The simple choice is to call the setter in a loop and return this, but the setters are declared to return the interface, and nothing here says that the returned object must be the receiver. I therefore carry the result of each removal into the next one and return the last. When setters return themselves, the outcome is identical; if an implementation ever hands back another object, the chain follows it, just as it would if the caller had written the calls one after another.

Take a definition whose expression sequence is a, b, c, and a caller who wants a and c gone. Today that is two separate calls to _expressionSequenceRemove, or a loop when the values arrive as a collection. With the bulk form, passing a and c makes those same two calls in that order and leaves b, given an implementation that supports single removal. Now pass the definition's own live sequence. A naive loop on a fail-fast list removes a and then fails when it asks for the next element; the snapshot still holds a, b and c, so all three removals run and the sequence ends up empty.

Some edges follow from this shape. An empty argument calls no setter and returns the receiver, even where single removal is unsupported, which I am happy to state in the comment. A value given twice is removed twice, exactly as two single calls would do. If a removal throws partway, the earlier ones stay applied, since there is no rollback; that too matches a series of single calls, and promising more would need support from the implementations.

Naming needs a word of explanation, because _expressionSequenceRemove without a parameter already means clear. A name ending in RemoveAll pairs well with AddAll and follows the usual collections sense of removing the given values, but someone could read it as emptying the group. The group comment should say plainly which is which, and it has to list the new form anyway. The header should also mention that a few members now have bodies, since it speaks only of narrowed setters and of implementations deciding what works.

Tests should pin the behaviour once per group against an implementation with working setters: removing a subset leaves the others, removing an empty collection changes nothing and returns the receiver, and passing the group's own getter result empties it without an exception. A stub whose single-removal setter returns a different object would pin the chaining. It still has to be checked which of the existing implementations support single removal, so that the tests run against one that does.

@@ -4,11 +4,14 @@
  * NewPropertyRouteNodeFunctionDefinitionAccessor with the general FunctionDefinition contract. It
  * also narrows each inherited setter so that it returns this interface, letting calls be chained
  * without casts. Implementations, such as the core-instance wrapper further on, decide which of
- * these setters actually work.
+ * these setters actually work. The few default methods declared here are built only on those
+ * setters, so an implementation gets them without any code of its own and may still override
+ * them.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.treepath;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.FunctionDefinition;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -36,7 +39,12 @@
 
     /**
      * The expressionSequence, referenceUsages and applications groups each offer replace-all,
-     * clear, add, add-all and remove-one forms; which of them work is up to the implementation.
+     * clear, add, add-all, remove-one and remove-many forms; which of them work is up to the
+     * implementation. The remove-many forms have a body here that only repeats the remove-one
+     * form of the same group, so they depend on that form being supported.
+     *
+     * A name ending in RemoveAll takes out just the values it is given. Emptying a group is the
+     * job of the remove form without a parameter.
      */
     @Override
     NewPropertyRouteNodeFunctionDefinition<U, V> _expressionSequence(RichIterable<? extends ValueSpecification> values);
@@ -52,6 +60,20 @@
 
     @Override
     NewPropertyRouteNodeFunctionDefinition<U, V> _expressionSequenceRemove(ValueSpecification value);
+
+    /**
+     * Removes each of the given expressions in turn. The values are copied first, so they may be
+     * read from this definition's own expression sequence. With no values, no setter is called
+     * and this definition is returned.
+     */
+    default NewPropertyRouteNodeFunctionDefinition<U, V> _expressionSequenceRemoveAll(RichIterable<? extends ValueSpecification> values) {
+        MutableList<? extends ValueSpecification> removals = values.toList();
+        NewPropertyRouteNodeFunctionDefinition<U, V> result = this;
+        for (ValueSpecification value : removals) {
+            result = result._expressionSequenceRemove(value);
+        }
+        return result;
+    }
 
     @Override
     NewPropertyRouteNodeFunctionDefinition<U, V> _functionName(String value);
@@ -80,6 +102,20 @@
     @Override
     NewPropertyRouteNodeFunctionDefinition<U, V> _referenceUsagesRemove(ReferenceUsage value);
 
+    /**
+     * Removes each of the given reference usages in turn. The values are copied first, so they
+     * may be read from this definition's own reference usages. With no values, no setter is
+     * called and this definition is returned.
+     */
+    default NewPropertyRouteNodeFunctionDefinition<U, V> _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> values) {
+        MutableList<? extends ReferenceUsage> removals = values.toList();
+        NewPropertyRouteNodeFunctionDefinition<U, V> result = this;
+        for (ReferenceUsage value : removals) {
+            result = result._referenceUsagesRemove(value);
+        }
+        return result;
+    }
+
     @Override
     NewPropertyRouteNodeFunctionDefinition<U, V> _applications(RichIterable<? extends FunctionExpression> values);
 
@@ -96,6 +132,20 @@
     NewPropertyRouteNodeFunctionDefinition<U, V> _applicationsRemove(FunctionExpression value);
 
     /**
+     * Removes each of the given applications in turn. The values are copied first, so they may
+     * be read from this definition's own applications. With no values, no setter is called and
+     * this definition is returned.
+     */
+    default NewPropertyRouteNodeFunctionDefinition<U, V> _applicationsRemoveAll(RichIterable<? extends FunctionExpression> values) {
+        MutableList<? extends FunctionExpression> removals = values.toList();
+        NewPropertyRouteNodeFunctionDefinition<U, V> result = this;
+        for (FunctionExpression value : removals) {
+            result = result._applicationsRemove(value);
+        }
+        return result;
+    }
+
+    /**
      * The owner setter is new here rather than overridden, and its getter comes from the accessor,
      * so reads and writes of the owner are split across two interfaces.
      */
